When buildings info cannot be converted, the failure does not say what was wrong. One bad building in a long list surfaces as a bare exception, with no hint of which building it was or whether it came from the server's answer or the stored record. Make these failures name the direction and the building's place in the list, plus the remote id for stored buildings when it can be read. Keep the original error attached when a stored building cannot be read; that failure may reach callers as a different exception type. Keep addresses and phone numbers out of the messages. Conversions that succeed today must give the same result.

Both conversions walk a list of authorized buildings and turn each into something else, and neither says anything useful when one of them goes wrong. In toBuildingInfo the loop reads a handful of fields and passes them to the Building constructor; in toDbo the loop takes each server building and starts a new row for it. If anything throws inside either loop, the exception leaves exactly as it was raised. A stack trace gives a line, but the line is the same for every building in the list.

The stored direction is the more awkward one. The constructor call takes ten arguments, and the getters feeding it read from a Realm record. Whether Building rejects a null field is something I infer rather than know, but it probably does for at least some of them, and a getter can fail on its own if the record is no longer readable. Either way, whoever reads the report has to go through the stored list by hand to find the culprit.

Take a stored list of two buildings with remote ids 11 and 12, where constructing the second throws an IllegalArgumentException. Today that exception comes out alone, with whatever text the constructor gave it. With the new code the caller gets an IllegalStateException reading "Cannot read stored building 2 (remote id 12)", with the IllegalArgumentException as its cause. Nothing is lost, and the building can be looked up directly.

I choose IllegalStateException because the argument itself is a legitimate record; it is the stored content that cannot be read. It is also the type Realm commonly uses for access problems, so a caller that already handles those by type keeps working. Other runtime exceptions from the loop body do change type on the way out. I accept that because the message needs somewhere to live and the cause preserves the detail, but it is worth checking that no caller catches one of the narrower types.

The remote id needs some care. Asking the record for it again inside the catch block is tempting, but if the record has become unreadable that second read throws as well and hides the first failure. So the id is read as the first step inside the try and kept in a local that starts as "unknown". If even that read fails, the message still has the position and the cause is the real one. String.valueOf keeps this independent of the id's declared type, and a null id simply prints as null.

With the error handling around it, the body of the loop would become hard to follow, so the field copying moves to a small private method, toBuilding. It holds the same constructor call with the same arguments in the same order, and the same rule for images: one URL gives a one-element list, no URL gives an empty one. For a readable building the result is therefore what it is now, and the list order is unchanged because the loop still appends one at a time.

In the server direction the gap I can point to precisely is a null entry in the data. The code checks that the authorized properties and their data are present, but not that each entry is. For an answer holding a building, a null and another building, the loop makes its first row and then fails with a NullPointerException on the second entry, without a word about the answer. Under the new lines it is still a NullPointerException, now saying "Buildings answer holds no building at position 2".

Skipping the null entry is the obvious alternative, and I decide against it. The stored list would then be shorter than what the server sent, and the screens would show fewer buildings with no sign that anything is missing. GeoBuildingSyncTask converts the answer through this method, so a conversion that stops loudly is easier to diagnose than a record that quietly looks complete. It also keeps the present outcome, which is failure, and only improves what it says.

The arguments themselves get the same treatment. A null record or a null answer already ends in a NullPointerException at the first getter, so requiring them up front with a message keeps the type and adds which of the two was absent. BuildingsInfoRepository tests its record for null before converting, so this never affects it. The Javadoc of both methods gains the exceptions, since they are now something a caller can rely on.

I deliberately keep the messages to positions and ids. These records hold street addresses and phone numbers, and exception text tends to travel into logs and crash reports where such data does not belong. Positions count from one, which reads naturally in a sentence; both loops raise the counter before doing anything that can fail, so the first building is 1 in either direction.

Tests should pin down the failing cases: a server answer with a null second entry gives a NullPointerException whose message names position 2, and a stored building that cannot be read gives an IllegalStateException with the position, the remote id and the original exception as cause. A case where reading the remote id itself throws should show "unknown" and still carry that first exception. Alongside them, an ordinary list with and without an image URL should convert to the same buildings as before, and a missing authorized list should still give an empty one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Buildings info between its three forms: the server's GeoBuildingsInfoDto, the stored
@@ -28,30 +29,58 @@
     /**
      * The stored record as the screens read it; each authorized building becomes a Building, in
      * the stored order.
+     *
+     * @throws NullPointerException if there is no record
+     * @throws IllegalStateException if a stored building cannot be read; the message names the
+     *         building and the cause is the original failure
      */
     public static GeoBuildingsInfo toBuildingInfo(GeoBuildingsInfoDbo dbo) {
+        Objects.requireNonNull(dbo, "No stored buildings info to read");
         // A missing authorized list gives an empty building list, never null.
         List<Building> buildings = new ArrayList<>();
         RealmList<GeoAuthorizedBuildingDbo> authorized = dbo.getAuthorizedProperties();
         if (authorized != null) {
+            int position = 0;
             for (GeoAuthorizedBuildingDbo building : authorized) {
-                String imageUrl = building.getImageUrl();
-                // The one stored image URL becomes a one-element list; with no URL the list is
-                // empty rather than holding null.
-                List<String> imageUrls = imageUrl != null ? Collections.singletonList(imageUrl) : Collections.<String>emptyList();
-                buildings.add(new Building(building.getRemoteId(), building.getLoginId(), building.getName(),
-                        building.getStreetAddress(), building.getCity(), building.getState(), building.getZipCode(),
-                        building.getCountry(), building.getPhone(), imageUrls));
+                position++;
+                // Kept outside the try, so that the message below does not have to go back to a
+                // record that may be unreadable.
+                String remoteId = "unknown";
+                try {
+                    remoteId = String.valueOf(building.getRemoteId());
+                    buildings.add(toBuilding(building));
+                } catch (RuntimeException e) {
+                    // Only the position and id: the address and phone stay out of error texts.
+                    throw new IllegalStateException(
+                            "Cannot read stored building " + position + " (remote id " + remoteId + ")", e);
+                }
             }
         }
         return new GeoBuildingsInfo(dbo.getFirstName(), dbo.getLastName(), dbo.getParentUserId(), buildings);
     }
 
     /**
+     * One stored building as the screens read it.
+     */
+    private static Building toBuilding(GeoAuthorizedBuildingDbo building) {
+        String imageUrl = building.getImageUrl();
+        // The one stored image URL becomes a one-element list; with no URL the list is empty
+        // rather than holding null.
+        List<String> imageUrls = imageUrl != null ? Collections.singletonList(imageUrl) : Collections.<String>emptyList();
+        return new Building(building.getRemoteId(), building.getLoginId(), building.getName(),
+                building.getStreetAddress(), building.getCity(), building.getState(), building.getZipCode(),
+                building.getCountry(), building.getPhone(), imageUrls);
+    }
+
+    /**
      * The server's answer as the record to store (GeoBuildingSyncTask writes it); the authorized
      * buildings keep their server ids as remote ids.
+     *
+     * @throws NullPointerException if there is no answer, or if its building list holds a null
+     *         entry; the message then names the entry's position, counted from one
      */
     public static GeoBuildingsInfoDbo toDbo(GeoBuildingsInfoDto dto) {
+        Objects.requireNonNull(dto, "No buildings answer to store");
         GeoBuildingsInfoDbo dbo = new GeoBuildingsInfoDbo();
         dbo.setFirstName(dto.getFirstName());
         dbo.setLastName(dto.getLastName());
@@ -61,7 +90,11 @@
         RealmList<GeoAuthorizedBuildingDbo> authorized = new RealmList<>();
         GeoAuthorizedBuildingsDataDto properties = dto.getAuthorizedProperties();
         if (properties != null && properties.getData() != null) {
+            int position = 0;
             for (GeoAuthorizedBuildingDto building : properties.getData()) {
+                position++;
+                // A null entry is not skipped: the stored list would look complete without it.
+                Objects.requireNonNull(building, "Buildings answer holds no building at position " + position);
                 // Each server building becomes a new row with its fields copied one by one, in the
                 // server's order.
                 GeoAuthorizedBuildingDbo item = new GeoAuthorizedBuildingDbo();
